Filling one row of the charge order list fetches the same order from the list again for nearly every value it shows, and turns its creation timestamp into a date twice. That noise hides the simple display rules and makes a mismatch easy to introduce. Make the row-filling code read plainly, with every displayed date, time, name, suffix, amount and pay name unchanged.

When a row is bound, the present code writes listBeen.get(position) for the checkbox state and then nine more times for the text fields. The timestamp is fetched and multiplied by 1000L twice, once for each formatter, and the suffix getter appears four times: in the empty test, the length test and both arms of the conditional. Nothing is wrong on screen. The trouble is that all of these expressions must agree on one order and one suffix, and a reader has to check each of them to be sure they do.

I want a single local, order, taken once at the start of the binding, with the checked flag and every text field read from it. The timestamp becomes one Date that both patterns format, so the seconds-to-milliseconds conversion is stated once. The suffix gets its own local, which lets the length rule fit on one line. I considered pulling the suffix rule or the date formatting out into helper methods, but each has only this one use here, and the locals already remove the repetition. Sharing the formatters between rows would be a different kind of change, so each bind still creates its own pair with the same patterns.

The tap handler is the one part I deliberately leave as it is. It runs later than the binding, possibly after the list contents have changed, so making it hold on to the order captured at bind time could alter which bean receives the new checked state. Reading the order once is safe for the displayed values because they are all set within the same bind call.

Two inputs show that the output holds. With a create time of 1700000000, the present lines build two Date objects from 1700000000000 and, in UTC, show 2023-11-14 and 22:13:20; the new lines build one Date from the same number and show the same two strings. With the suffix "ABCDEFGH", both forms show "ABCDEF...", because eight characters exceed the limit of 6, while "ABCDEF" is shown whole. An empty or null suffix still hides the view, and a non-empty one still sets it to VISIBLE explicitly, which matters for recycled rows.

Nothing else has to follow. UserChargeOrderListActivity builds the adapter with false and works with getData(), and neither the constructor nor that method is involved. A test worth having would bind a row and pin the date and time text under a fixed time zone, suffixes of six and seven characters, and a row rebound from an empty suffix to a filled one, so that the visibility reset is covered. It should also check that the box reflects the bean's checked flag after rebinding to another order.

@@ -57,9 +57,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GameListViewHolder viewHolder = (GameListViewHolder) holder;
         viewHolder.cbOrder.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        // The order shown by this row; all displayed values are read from it.
+        final GameRebateOrderListResualtBean.ListBean order = listBeen.get(position);
         // Restores the box from the bean, because the view of a recycled row may hold another
         // order's state.
-        viewHolder.cbOrder.setChecked(listBeen.get(position).checked);
+        viewHolder.cbOrder.setChecked(order.checked);
         // A tap anywhere on the row toggles the box, even when it is hidden, and writes the new
         // state back to the bean. The posted event carries null, so subscribers have to read the
         // checked flags from the data themselves.
@@ -71,31 +73,25 @@
                 EventBus.getDefault().post(new SelectOrderEvent(null));
             }
         });
-        // The same seconds timestamp, times 1000L for milliseconds, is formatted twice: once as
-        // the date and once as the time of day.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        String format1 = formatter1.format(new Date(listBeen.get(position).getCreate_time() * 1000L));
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
-        String format2 = formatter2.format(new Date(listBeen.get(position).getCreate_time() * 1000L));
-
-        viewHolder.tvDate.setText(format1);
-        viewHolder.tvTime.setText(format2);
-        viewHolder.tvName.setText(listBeen.get(position).getGamename());
+        // The timestamp is in seconds, so it is multiplied by 1000L for milliseconds. The date
+        // and the time of day are both formatted from it.
+        Date createTime = new Date(order.getCreate_time() * 1000L);
+        viewHolder.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(createTime));
+        viewHolder.tvTime.setText(new SimpleDateFormat("HH:mm:ss").format(createTime));
+        viewHolder.tvName.setText(order.getGamename());
+        String suffix = order.getGameNameSuffix();
         // Both branches set visibility, since a recycled row may still be GONE.
-        if (TextUtils.isEmpty(listBeen.get(position).getGameNameSuffix())) {
+        if (TextUtils.isEmpty(suffix)) {
             viewHolder.tvGameSubName.setVisibility(View.GONE);
         } else {
             viewHolder.tvGameSubName.setVisibility(View.VISIBLE);
             // Suffixes longer than 6 characters are cut, e.g. "ABCDEFGH" shows as "ABCDEF...",
             // while 6 or fewer show as is.
-            viewHolder.tvGameSubName.setText(listBeen.get(position).getGameNameSuffix().length() <= 6 ?
-                    listBeen.get(position).getGameNameSuffix() :
-                    listBeen.get(position).getGameNameSuffix().substring(0, 6) + "...");
+            viewHolder.tvGameSubName.setText(suffix.length() <= 6 ? suffix : suffix.substring(0, 6) + "...");
         }
         // Concatenating with "" turns the real amount into its string form for the text view.
-        viewHolder.tvMoney.setText(listBeen.get(position).getReal_amount() + "");
-        viewHolder.tvPayWay.setText(listBeen.get(position).getPayname());
+        viewHolder.tvMoney.setText(order.getReal_amount() + "");
+        viewHolder.tvPayWay.setText(order.getPayname());
 
     }
 
